Some search results have a display name with nothing to read in it: missing, empty, only spaces, or only separators such as ", , ". Each still gets a row that responds to taps, so a user can choose a place with no idea what it is, and a separator-only name appears as stray punctuation.

Rows for such results should show no text and ignore taps. They should keep their place in the list, so positions still match the results. Any name containing a letter or digit must appear exactly as it does now and stay tappable, including when a row is reused after an unreadable one.

The bind code makes one decision about the display name: if `TextUtils.isEmpty(address)` is false it shows the string, otherwise it clears the text view. That decision stops at the text. The lines that follow set the position as the root's tag and attach a new `SearchLocationClickListener` whatever the name was, so a row that has just been blanked is as tappable as any other. The listener takes this adapter, so it probably uses the tag to find the item and report it as the user's choice.

The emptiness test is also narrower than the problem. It catches null and a zero-length string, but a name made of spaces passes and looks just as blank. So does one made only of separators, which is plausible if a display name is joined from address parts that are all empty. In both cases the user sees nothing that identifies a place, so I want one rule that covers them all and drives both the text and the click handling.

The rule I settle on is that a name is readable when it contains at least one letter or digit. Trimming and then testing for emptiness is the obvious alternative, but it leaves the commas of ", , " in place, and `trim()` does not remove a non-breaking space. I walk the string by code point rather than by char, so a letter outside the basic plane is not misjudged from its surrogate halves. `Character.isLetterOrDigit` is Unicode-aware, so names in non-Latin scripts count as readable. A name consisting purely of symbols or emoji counts as unreadable, which I accept for an address list.

Take ", , " at position 2. Under the present lines it is not empty, so the row shows the two commas, gets tag 2 and receives a live listener. Under the new lines no character in it is a letter or digit, so the text becomes "", the tag is still 2, and the row has no listener and is not clickable. With "10 Main Street" the first character already settles the matter: the text is set to the same string, and the row gets its tag and a new listener, as it does now.

I considered leaving unreadable results out of the list altogether. That would make adapter positions differ from indexes into `items`, and this code relies on the two being equal: it reads `items.get(position)` and stores the same position as the tag. Collapsing the row to zero height would keep the positions, but I would then have to restore the height on reuse, and margins could still leave a gap. An inert empty row is the smaller step, at the price of a visible blank space.

Reuse needs care in both directions. A holder that last showed a good address carries its old listener, so skipping the attach call would leave the row tappable; I have to clear the listener explicitly. There is a trap there: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the root clickable again.

The tag stays unconditional. With no listener attached it does no harm on an inert row, and any other code that reads it keeps getting the bound position. I also leave readable names untrimmed, since tidying their spacing is a separate question and would alter text that is displayed today. The comments about the empty branch and about attaching a listener on every bind would become false, so they change along with the code.

A test should bind null, "", "   ", ", , " and a lone non-breaking space, and check for empty text, no click listener and `isClickable()` false. It should also bind one holder first to a good address and then to an unreadable one, and again in the opposite order, checking text and clickability after each bind. A name such as "7" and one in a non-Latin script should stay visible and tappable, which guards against the rule becoming too strict.

@@ -2,7 +2,9 @@
  * Binds a list of AddressResultBean search results into a RecyclerView, using one row layout for
  * every item. The base AbsBaseRecyclerViewAdapter supplies the items list, the context and
  * createHolder. onCreateViewHolder inflates the row, and onBindViewHolder fills in the address
- * text and wires up the row's click handling.
+ * text and wires up the row's click handling. A result whose display name holds nothing readable
+ * still gets a row, so that positions keep matching the items list, but that row stays empty and
+ * ignores taps.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -44,6 +46,25 @@
         return createSearchLocationHolder(parent);
     }
 
+    /**
+     * Tells whether a display name gives the user anything to recognise a place by. Names that are
+     * null, empty, or made only of spaces and separators (", , ") do not.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns holders from createHolder, which
@@ -51,18 +72,25 @@
         AbsBaseRecyclerViewHolder absHolder = (AbsBaseRecyclerViewHolder) holder;
         TextView tvAddress = (TextView) absHolder.findView(R.id.tv_address);
         String address = items.get(position).getDisplay_name();
-        // Holders are recycled, so the empty branch clears the text. Without it, a row whose
-        // display name is null or empty would keep the previous row's address.
-        if (!TextUtils.isEmpty(address)) {
+        boolean readable = hasReadableText(address);
+        // Holders are recycled, so the else branch clears the text. Without it, a row whose
+        // display name is not readable would keep the previous row's address.
+        if (readable) {
             tvAddress.setText(address);
         } else {
             tvAddress.setText("");
         }
         ConstraintLayout mainLayout = (ConstraintLayout) absHolder.findView(R.id.cl_root);
-        // The bound position is stored as the root's tag. A new SearchLocationClickListener
-        // wrapping this adapter is attached on every bind, replacing whatever listener a recycled
-        // row carried.
+        // The bound position is stored as the root's tag. Every bind replaces whatever listener a
+        // recycled row carried: a readable row gets a new SearchLocationClickListener wrapping this
+        // adapter, any other row gets none.
         mainLayout.setTag(position);
-        mainLayout.setOnClickListener(new SearchLocationClickListener(this));
+        if (readable) {
+            mainLayout.setOnClickListener(new SearchLocationClickListener(this));
+        } else {
+            mainLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mainLayout.setClickable(false);
+        }
     }
 }
